Every new MigrationObject builds a default status object, even when that status is replaced straight away or never read. When many objects are filled at once, this is wasted allocation for each one. Creating an object should not cost a status nobody uses. Reading the status of a fresh object must still give a usable, stable one, and an explicitly stored null must still come back as null.

The migrationStatus field has an initializer, so each construction of a MigrationObject also runs the MigrationStatus constructor. The setter then simply overwrites the reference. Code that fills an object and supplies its own status therefore pays for a default that becomes garbage at once, and code that never asks for the status pays for one it never sees. For a single object this is trivial, but the cost repeats for every object in a bulk load. I have no measurements, so I claim only the saved allocation, not a particular speedup.

The default itself has to stay. MigrationObjectService calls getMigrationStatus().getMigrationStatusId() directly when it picks a status id, so a fresh object must never answer null there. The cheapest place to keep that promise is the getter: it can build the default the first time someone asks, and the setter can mark the question as settled. Dropping the initializer and leaving callers to cope would break that chained call.

A plain null test in the getter is tempting, but it would change behaviour. Today setMigrationStatus(null) followed by getMigrationStatus() gives null, and the field comment says so. With only a null test, the getter would answer with a new MigrationStatus instead. I therefore keep a separate boolean, migrationStatusAssigned, which becomes true either when the setter runs with any value or when the getter creates the default. It costs one small primitive per object, which is less than a whole extra object.

Take an object that receives a status s through the setter before any read. Under the present lines two MigrationStatus instances exist, the default and s, and the getter returns s. Under the new lines only s exists and the getter still returns s. For an object that is never given a status, the present getter returns the instance made at construction. The new one creates an instance on the first call, stores it and returns that same instance on the second, so an id written into the status through one read is still there on the next. After a null is set, both versions return null.

What does move is the moment the default is constructed, and the first read now writes to the object. If two threads make that first read together without synchronization, they could end up with different defaults. This is a plain mutable holder that is probably used by one thread at a time, so I prefer to state this in the field comment rather than put a lock on every read. It still has to be checked that the MigrationStatus constructor has no side effects that depend on when it runs, and that nothing reads the private field by reflection. A test should pin down three things: a non-null and identical result from two reads of a fresh object, the exact instance back after a set, and null back after setting null, both before and after a first read.

@@ -48,10 +48,17 @@
 	private String migrationObjectToDSN;
 	private String migrationObjectToIP;
 	/**
-	 * Starts as a fresh MigrationStatus, so getMigrationStatus returns an object on a new
-	 * instance. It returns null only after setMigrationStatus(null).
-	 */
-	private MigrationStatus migrationStatus = new MigrationStatus();
+	 * Not created with the object: getMigrationStatus builds a fresh MigrationStatus on its first
+	 * call if no status was set before, so filling many objects does not allocate unused ones.
+	 * The getter returns null only after setMigrationStatus(null). The first read may write this
+	 * field, so threads sharing an instance must synchronize even for reads.
+	 */
+	private MigrationStatus migrationStatus;
+	/**
+	 * True once a status was set, null included, or the default was created. It keeps a null set
+	 * by the caller apart from a status that was never set.
+	 */
+	private boolean migrationStatusAssigned;
 	private String migrationObjectFileName;
 	/**
 	 * The setter stores the array reference it receives and the getter returns that same
@@ -373,11 +380,18 @@
 	}
 
 	public MigrationStatus getMigrationStatus() {
+		// The default is stored, so later calls return the same object and keep changes made to it.
+		if (!migrationStatusAssigned) {
+			migrationStatus = new MigrationStatus();
+			migrationStatusAssigned = true;
+		}
 		return migrationStatus;
 	}
 
 	public void setMigrationStatus(MigrationStatus migrationStatus) {
 		this.migrationStatus = migrationStatus;
+		// Set for null as well, so the getter does not replace it with a default.
+		this.migrationStatusAssigned = true;
 	}
 
 	public int getMappingId() {
